Praise submissions are fire and forget: submitPraise posts the praise and whatever the server answers is dropped. A screen that shows a praise as counted cannot tell when the post was refused, so it may go on displaying a vote that was never recorded.

Let a screen register to be told, on the UI thread, whether each submission succeeded or failed. It should learn which mission, multiple, action and option the outcome belongs to, so that it can confirm or undo what it displayed. Registration stays optional, the request itself stays as it is, and existing callers of submitPraise need no changes.

submitPraise builds its parameters, creates a post request for the given lvId and hands it to loadData with null where a callback could go. The comment above that call says plainly that nothing here reads the response. The method returns void as well, so a caller has no route at all to the outcome. A praise that the server accepts and one that it refuses look identical from outside this class.

That matters because a praise is an interactive action. A screen will probably bump its number as soon as the user taps, and when the post fails it has no signal to take the bump back. The class already has a pattern for reporting praise data: a nested interface, a setter and a field, with praiseListener receiving the counts on the UI thread, as the header comment describes. What is missing is the same thing for the write side.

I follow that pattern instead of adding a callback argument to submitPraise. A second form of the method would leave two ways to submit, and callers of the present form would still hear nothing. A registered listener lets every existing call keep its shape and still have its result reported. I also don't want to extend LoadPraiseNumResponse: its only method is onSuccess with a list of PraiseItem, and any class that implements it today would stop compiling if it gained another abstract method. A separate interface, SubmitPraiseResponse, avoids that.

Several submissions can be in flight at once, for instance when someone taps quickly on two options, and a bare yes or no would be ambiguous. So both outcomes carry lvId, multiple, action and optionIndex in the order submitPraise takes them. The multiple matters for undoing, since a screen that added 5 has to take off 5, not 1. I prefer two methods, onSubmitSuccess and onSubmitFailure, to a single boolean argument, because the implementing code then reads without having to look up what true means.

Take submitPraise("m1", 2, "add", 0) with a listener registered. Under the present lines the request goes out with optionIdx "0", and whether the response is successful or not, nothing further happens. Under the new lines, a response whose isSuccess() is true leads to onSubmitSuccess("m1", 2, "add", 0) on the UI thread, and one where it is false leads to onSubmitFailure with the same four values. The parameters and the address are built exactly as before.

On threading, requestFinish probably arrives off the UI thread, so I read isSuccess() there, keep it in a final local and post only the outcome. The listener is looked up inside the runnable, which means that a screen that sets it to null while a request is pending is not called once that has taken effect on the UI thread. With no listener registered the runnable simply returns, so callers who never opt in notice nothing. The four arguments become final because the inner classes capture them; that has no effect on callers or overriding classes.

There are limits I accept. The failure report depends on loadData invoking its callback for unsuccessful requests, connection errors included. The isSuccess() check on the response suggests that it does, but that lives in the base class and still has to be checked. I also leave the post without a retry count, as it is now: repeating a praise whose answer got lost could count it twice, and telling the screen about the failure lets it decide. The response body is not interpreted either, so success here means what isSuccess() says and nothing finer.

A test should pin down that a successful response calls only onSubmitSuccess and an unsuccessful one only onSubmitFailure, each exactly once and with the submitted values. It should also cover two overlapping submissions with different options, to show that each outcome carries its own arguments, and a submission with no listener, which must finish quietly. Clearing the listener before the posted runnable runs deserves a case too. The header comment and the comment above the loadData call both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads missions for the current platform user, follows a returned URL list when given one, and
  * shows each mission marked for display through a new MissionDispatcher. Mission list parsing and
  * dispatching both run on the UI thread, and the add-to-view listener then hears "mission". It
- * also posts praise submissions, and fetches per-option praise counts, handing non-empty lists to
+ * also posts praise submissions, telling the submit listener on the UI thread whether each one
+ * succeeded, and fetches per-option praise counts, handing non-empty lists to
  * the praise listener on the UI thread.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
@@ -38,6 +39,7 @@
     private LiveOsManager liveOsManager;
     private IAddToNorvarexViewListener addListener;
     private MissionController.LoadPraiseNumResponse praiseListener;
+    private MissionController.SubmitPraiseResponse submitListener;
 
     public MissionController(LiveOsManager liveOsManager) {
         this.liveOsManager = liveOsManager;
@@ -81,7 +83,7 @@
      * @param action
      * @param optionIndex
      */
-    public void submitPraise(String lvId, int multiple, String action, int optionIndex) {
+    public void submitPraise(final String lvId, final int multiple, final String action, final int optionIndex) {
         // type is fixed to "Praise"; multiple and optionIdx are sent as decimal text, e.g. 2 and 0
         // become "2" and "0"; action is sent as given.
         HashMap<String, String> params = new HashMap<>();
@@ -90,8 +92,35 @@
         params.put("action", action);
         params.put("optionIdx", "" + optionIndex);
         NorvarexRequest norvarexRequest = NorvarexRequest.post("http://liveapi.platform.example/api/v1/mission/" + lvId, params);
-        // No callback is passed, so nothing here reads the response.
-        loadData(norvarexRequest, null);
+        // Only the success flag of the response is used; its body is not read.
+        loadData(norvarexRequest, new IRequestHandler.RequestCallback() {
+            @Override
+            public void requestFinish(RequestParams params, IResponse response) {
+                final boolean success = response.isSuccess();
+                NorvarexUIUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, so a listener cleared while the request was pending is
+                        // not called.
+                        if (submitListener == null) {
+                            return;
+                        }
+                        if (success) {
+                            submitListener.onSubmitSuccess(lvId, multiple, action, optionIndex);
+                        } else {
+                            submitListener.onSubmitFailure(lvId, multiple, action, optionIndex);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Optional; pass null to stop hearing about praise submissions.
+     */
+    public void setSubmitPraiseResponse(SubmitPraiseResponse submitPraiseResponse) {
+        this.submitListener = submitPraiseResponse;
     }
 
     public void setLoadPraiseNumResponse(LoadPraiseNumResponse loadPraiseNumResponse) {
@@ -139,6 +168,15 @@
         });
     }
 
+    /**
+     * Outcome of one submitPraise call, with the arguments it was given. Called on the UI thread.
+     */
+    public interface SubmitPraiseResponse {
+        void onSubmitSuccess(String lvId, int multiple, String action, int optionIndex);
+
+        void onSubmitFailure(String lvId, int multiple, String action, int optionIndex);
+    }
+
     public interface LoadPraiseNumResponse {
         void onSuccess(List<PraiseItem> list);
     }
